The privacy document downloader only works for the first round of downloads in a process. Its success and failure counters are never reset. After one round with any failed page, no later round can ever store the newer document version until the app restarts. Leftover successes can also make a later round look finished while its pages are still downloading, and a round after a clean one never signals at all. Each round should be judged only on its own nine pages. Two overlapping rounds must not mix their results, so the stored version always reflects files that were really written.

Today `downloadFiles` enqueues nine requests and relies on two instance fields, `countDownloadSuccessfull` and `countDownloadOrWriteFailed`. Both start at zero when the instance is built and are only ever incremented. The success path sends `ALL_DOWNLOADED` when the success count equals `urls.size()`. The handler then stores `versionCodeOnline` only if the failure count is zero. `checkAndRenewDocVersion` can run more than once per process; the application class calls it twice. So a second round of downloads inherits whatever the first round left behind.

Take a first round where two pages fail and seven succeed. The counters end at 2 failures and 7 successes. In a second round the success count reaches 9 after only two new successes. The handler is signalled while seven pages are still downloading, and it sees 2 failures, so nothing is stored. The failure count never returns to zero, so no round can store the version until the process restarts. Now take a clean first round: successes end at 9 and the version is stored. If a second round runs later, successes climb to 18 and never equal 9 again, so that round can never record its version.

The obvious fix is to reset both counters at the top of `downloadFiles`. That alone is not enough. Two rounds can overlap, because each call to `checkAndRenewDocVersion` fires its own online check. Resetting under a round that is still running would mix the callbacks of both rounds. Instead I keep a `downloading` flag and a third counter, `countDownloadFinished`, which counts callbacks of any outcome. A new round starts, and resets the counters, only when no round is running. Otherwise it logs and returns. A skipped round can cost an update only if the online version moved between the two checks. In that case the older target is stored, the next check sees the newer online version and downloads again, which the handler comment already describes.

The handler reads state too late to trust. By the time `handleMessage` runs on the looper thread, a new round may already have reset `countDownloadOrWriteFailed` or changed `versionCodeOnline`. So the round captures `targetVersion` when it starts. The message carries that version in `arg1` and a snapshot of the failure count in `arg2`. The handler stores `msg.arg1` only when `msg.arg2 == 0`. The meaning of `ALL_DOWNLOADED` is unchanged: it is still sent once the success count equals the number of URLs. A write error still counts as a success and a failure, so the message goes out and the snapshot blocks the store, as the comment in `onResponse` says.

All counter updates now happen under the instance lock. Before, only the success increment was synchronized, and `onFailure`, the unsuccessful-response branch and the catch in `writeFile` incremented `countDownloadOrWriteFailed` from several OkHttp threads with no lock. The new private helper `finishOne` is called with the lock held, once per URL. It increments the finished count and, when the success count reaches the total, sends the message. After the last callback it clears `downloading`. Each URL gets exactly one callback, so every round ends and the flag cannot stay set. The one exception would be an unchecked exception escaping `writeFile` before its try block, which fetches the body stream and builds the file path.

With the new code, the failed round above ends with 7 successes, 2 failures and 9 finished, and it clears `downloading`. The next round resets everything to zero. With nine clean pages it sends `ALL_DOWNLOADED` with `arg1` set to its target version and `arg2` at 0, and the handler stores that version. A round with one write error sends `arg2` of 1 and stores nothing.

Nothing else in the file has to change. The field comment saying the counters are only ever incremented becomes false, so I rewrite it. `downloadState` keeps its current behaviour, because this task is about the counters. The preference key and the stored integer format stay the same, so the test that reads `DOC_VERSION` from `PRIVACY_CONTENT_VERSION` keeps working.

A test should run a round with at least one failing page, then a clean round, and check that the stored version becomes the online one only after the second round. It should also check that a round started while another is running does not reset the counters of the first.

@@ -79,10 +79,18 @@
 	int downloadState = DOWNLOAD_UNCHECKED;
 	/**
 	 * The failure count is raised by network failures, by non-success HTTP responses and by write
-	 * errors. Both counters start at zero for the instance and are only ever incremented.
+	 * errors. Both counters go back to zero when a download round starts, and every update to them
+	 * happens while holding the instance lock.
 	 */
 	int countDownloadOrWriteFailed = 0;
 	int countDownloadSuccessfull = 0;
+	/**
+	 * Counts the callbacks that have come back in the current round, whatever their outcome.
+	 * downloading stays true from the start of a round until its last callback, so that a second
+	 * round cannot reset the counters under one that is still running.
+	 */
+	int countDownloadFinished = 0;
+	boolean downloading = false;
 
 	/**
 	 * The instance is created lazily with no locking, so the first call should come from a single
@@ -266,6 +274,20 @@
 		urls.add(URL_TERMS_OF_SERVICE_TC);
 		urls.add(URL_TERMS_OF_SERVICE_SC);
 
+		// Each round counts from zero. A round that is still waiting for callbacks is left to
+		// finish, because resetting its counters would mix the results of the two rounds.
+		final int targetVersion = versionCodeOnline;
+		synchronized (this) {
+			if (downloading) {
+				Log.i(TAG, "download round already running");
+				return;
+			}
+			downloading = true;
+			countDownloadOrWriteFailed = 0;
+			countDownloadSuccessfull = 0;
+			countDownloadFinished = 0;
+		}
+
 		for (int i = 0; i < urls.size(); i++) {
 			final Request request = new Request.Builder().url(urls.get(i))
 					.build();
@@ -276,8 +298,11 @@
 				public void onFailure(Call call, IOException e) {
 					// Since each URL gets exactly one callback, a failure here means the success
 					// count can never reach nine, so ALL_DOWNLOADED is not sent.
-					downloadState = PrivacyContentManager.DOWNLOAD_FAILED;
-					countDownloadOrWriteFailed++;
+					synchronized (PrivacyContentManager.this) {
+						downloadState = PrivacyContentManager.DOWNLOAD_FAILED;
+						countDownloadOrWriteFailed++;
+						finishOne(urls.size(), targetVersion);
+					}
 				}
 
 				@Override
@@ -291,15 +316,16 @@
 						// The callbacks run on several threads at once: counted one at a time.
 						synchronized (PrivacyContentManager.this) {
 							countDownloadSuccessfull++;
-							if (countDownloadSuccessfull == urls.size()) {
-								handler.sendEmptyMessage(ALL_DOWNLOADED);
-							}
+							finishOne(urls.size(), targetVersion);
 						}
 					} else {
 						// Closing the unsuccessful response releases its connection, since its
 						// body is never read.
 						response.close();
-						countDownloadOrWriteFailed++;
+						synchronized (PrivacyContentManager.this) {
+							countDownloadOrWriteFailed++;
+							finishOne(urls.size(), targetVersion);
+						}
 					}
 				}
 			});
@@ -317,9 +343,11 @@
 			super.handleMessage(msg);
 			// When any failure occurred, the stored version stays at the old value, so the next
 			// check sees the newer online version again and downloads everything once more.
-			if (msg.what == ALL_DOWNLOADED && countDownloadOrWriteFailed == 0) {
+			// arg1 is the version the round was started for and arg2 the failures counted in it,
+			// so a round started after this message was sent cannot change the outcome.
+			if (msg.what == ALL_DOWNLOADED && msg.arg2 == 0) {
 				Log.i(TAG, "ALL DOWNLOADED and no Error");
-				versionCode = versionCodeOnline;
+				versionCode = msg.arg1;
 				context.getSharedPreferences(PRIVACY_CONTENT_VERSION,
 						Context.MODE_PRIVATE)
 						.edit()
@@ -330,6 +358,21 @@
 
 		}
 	};
+
+	/**
+	 * Must be called while holding the instance lock, once for each URL of a round. Signals the
+	 * handler when every URL took the success path, and ends the round after its last callback.
+	 */
+	private void finishOne(int total, int targetVersion) {
+		countDownloadFinished++;
+		if (countDownloadSuccessfull == total) {
+			handler.sendMessage(handler.obtainMessage(ALL_DOWNLOADED,
+					targetVersion, countDownloadOrWriteFailed));
+		}
+		if (countDownloadFinished == total) {
+			downloading = false;
+		}
+	}
 
 	private void writeFile(Response response) {
 		InputStream is = null;
@@ -363,7 +406,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			countDownloadOrWriteFailed++;
+			synchronized (this) {
+				countDownloadOrWriteFailed++;
+			}
 		} finally {
 			try {
 				if (is != null)
